A flight result row loads the connected legs of its flight, but the list holding them stays hidden and the row offers no way to show it. Travellers therefore cannot see which legs make up a connection. Screens should be able to open a row, close it, flip it and ask whether it is open. An open row should show all its legs at full height, and a row without legs should stay closed. Rows start closed and close again whenever they receive flight data, never keeping an earlier flight's legs, even if loading fails. The booking label stays as it is.

At present setData builds a ConnectedFlightResultAdapter from the legs, gives it to connectedFlightListView and then sets that list to GONE. The comment beside it says the list stays hidden until other code changes its visibility. The field has package access, so a screen in another package cannot reach it directly. The work of loading the legs is done, yet the row itself has no operation that puts them in front of the traveller.

The smallest useful answer is for the row to own an open or closed state. I give it setExpanded, toggleExpanded and isExpanded, backed by one private boolean that starts as false. Making the list field public, as is done for bookFlight, would be shorter, but every caller would then have to repeat the rules about missing legs and list height. Those rules belong next to the list.

The first rule concerns reuse. When the leg list is null or empty, the present condition skips setAdapter, so the list keeps the adapter it had before. That is harmless while nobody sees the list, but it becomes a wrong answer once a row can open. Rows in a result list are probably recycled, so this would be an ordinary case and not a rare one.

Take a row that first receives a flight with two legs and then a flight whose leg list is null. Under the present lines the second call updates the price and leaves the two-leg adapter in place, so showing the list would put the first flight's legs under the second flight's price. Under the new lines the second call starts by setting the adapter to null and closing the row. The condition then skips the new adapter, and setExpanded(true) finds no adapter and leaves the row closed, with isExpanded returning false.

I clear the adapter at the top of the try block and not in an else branch beside the condition. An else branch would cover the null and empty lists, but not a proxy or a cast that throws halfway through. With the clearing placed first, a failure after the price is written leaves a closed row with no legs. The price written before the failure still stays, as it does now, and the comment on setData has to say this instead of promising that the old adapter survives.

That ordering also gives setExpanded a simple test. An adapter is only ever set here when the list has at least one leg, so a non-null adapter means the current flight has something to show. I can ask the list for its adapter and need no second field for the leg count. For the two-leg flight on its own, setData leaves the row closed, the first toggleExpanded opens it and returns true, and the second closes it and returns false.

The second rule concerns height. Simply switching the list to VISIBLE is tempting, but a ListView placed inside another scrolling list is usually offered an unspecified height and then settles for about one row. A two-leg connection would show its first leg and hide the other. So before opening I measure the list with a very large AT_MOST height, which makes it add up all its rows and dividers, and I store the result as its layout height. Opening another flight later measures again, so a height left from an earlier flight does not linger.

The measurement needs a width. A row that is already on screen has one, and I use it exactly. A row opened straight after being created still has a width of zero, which would squeeze any wrapping text, so in that case I leave the width unspecified. If the layout gives the list side margins, long text could wrap more than the measurement expects; that still has to be checked against the layout. A width that changes while the row is open is not followed until setExpanded(true) is called again. Overriding the row's onMeasure could handle both, but it costs an extra measuring pass and is more delicate than this feature warrants.

There is a trap with focus as well. An outer list does not deliver item clicks for a row that contains a visible focusable child, and a ListView with items is focusable by default. A screen that toggles rows from its item click handler could open a row and then be unable to close it the same way. I therefore make the legs list non-focusable in initViews, and hide it there too, so that the view agrees with the closed state from the start whatever the layout says.

I do not attach a click listener inside the row. Doing so would take taps away from whichever screen already handles them, and some screens may prefer to open rows from a button. The caller decides when to toggle. A caller that refreshes its rows and wants one to remain open has to call setExpanded(true) after setData, because setData always closes; the comment on setExpanded states that.

The booking label stays out of this. It is hidden in initViews and exposed as a public field, so other code probably controls it already, and tying it to the open state could undo what that code sets. The texts written by the other setters are not involved either. The failure path in setData keeps its shape, and the explicit hiding after setAdapter goes away because closing now happens at the start of the method. The comments that describe the list as permanently hidden need correcting too.

A test should pin down that a new row reports closed, that a row with two legs opens and closes through toggleExpanded, and that the opened list is tall enough for both legs. It should also cover reuse: two legs followed by a null list, an empty list, and data whose flights list is empty so that get(0) throws. In each of those cases setExpanded(true) must leave the row closed, while the last one also still sends its exception event.

@@ -2,7 +2,8 @@
  * A list-row view for one flight result: it inflates its layout into itself, caches the child
  * views, and exposes setters that write text or a bitmap into them. setData fills the price and
  * hands the first flight chain's connected legs to a ConnectedFlightResultAdapter on a list that
- * stays hidden. Failures are reported through an event instead of being thrown. All four
+ * is hidden until setExpanded or toggleExpanded opens the row. Failures in setData are reported
+ * through an event instead of being thrown. All four
  * constructors go through initViews, so the children exist before any setter runs.
  */
 package views;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,11 @@
      * Holds the connected legs of the first flight chain once setData has run.
      */
     ListView connectedFlightListView;
+
+    /**
+     * True while the connected legs are shown.
+     */
+    private boolean expanded = false;
 
 
     public OneWayFlightSearchResultItemView(Context context) {
@@ -97,6 +104,10 @@
         // The booking label starts hidden, and only code holding the public field can show it
         // again.
         bookFlight.setVisibility(View.GONE);
+        // The row starts closed. A visible focusable child would also keep an outer list from
+        // delivering item clicks for this row, so the legs list must not take focus.
+        connectedFlightListView.setVisibility(View.GONE);
+        connectedFlightListView.setFocusable(false);
     }
 
     public  void setMerchantIcon(Bitmap icon)
@@ -136,12 +147,64 @@
 
 
     /**
-     * If any step throws, whatever was set before the failure stays, so the price can be updated
-     * while the list keeps its old adapter.
+     * Shows or hides the connected legs. A row without legs has nothing to show and stays closed,
+     * so isExpanded can be false after a call with true. setData always closes the row, so call
+     * this after it to keep a row open.
+     */
+    public void setExpanded(boolean expand)
+    {
+        // setData only sets an adapter when the current flight has legs.
+        expanded = expand && connectedFlightListView.getAdapter() != null;
+        if (expanded) {
+            fitListToLegs();
+        }
+        connectedFlightListView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and returns whether the row is open afterwards.
+     */
+    public boolean toggleExpanded()
+    {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Gives the list the height of all its legs, because a list inside another scrolling list
+     * would otherwise shrink to about one row.
+     */
+    private void fitListToLegs()
+    {
+        // A row that has not been laid out yet has no width to measure against.
+        int widthSpec = getWidth() > 0
+                ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        connectedFlightListView.measure(widthSpec, heightSpec);
+
+        ViewGroup.LayoutParams params = connectedFlightListView.getLayoutParams();
+        params.height = connectedFlightListView.getMeasuredHeight();
+        connectedFlightListView.setLayoutParams(params);
+    }
+
+    /**
+     * The row is closed and its old legs are dropped before the new data is read. If a later step
+     * throws, whatever was set before the failure stays, so the price can be updated while the
+     * row has no legs to show.
      */
     public void setData(BusinessObject data)
     {
         try {
+
+            // A reused row must never open onto the legs of the flight it showed before.
+            connectedFlightListView.setAdapter(null);
+            setExpanded(false);
 
             FlightOptionBOProxy flightOption = new FlightOptionBOProxy(data);
             price.setText(""+flightOption.getAmount());
@@ -150,15 +213,13 @@
             Group flightChain =   (Group)flightOption.getFlights().get(0);
 
             List allConnectedFlights = (List)flightChain.getItem();
-            // With a null or empty leg list no adapter is set, so the list keeps whatever adapter
-            // it had before.
+            // With a null or empty leg list no adapter is set, and setExpanded then keeps the row
+            // closed.
             if (allConnectedFlights != null && allConnectedFlights.size() > 0) {
                 ConnectedFlightResultAdapter connectedFlightResultAdapter = new ConnectedFlightResultAdapter(getContext(),
                         allConnectedFlights);
+                // The legs are loaded but stay hidden until the row is expanded.
                 connectedFlightListView.setAdapter(connectedFlightResultAdapter);
-                // The legs are loaded but the list stays hidden until other code changes its
-                // visibility.
-                connectedFlightListView.setVisibility(GONE);
             }
         }
         catch (Exception e)
